The anvil mixin is meant to make plain repairs free, but it currently makes two other anvil operations free as well. Renaming an item with an empty second slot costs nothing. Applying an enchanted book also costs nothing, because the enchantment check on the second input does not catch books. Both of these also reset the output's accumulated repair cost to zero. Only real repairs, with a material or an unenchanted copy of the item, should be free. Renames and enchanted books should keep their normal vanilla cost.

At the end of `method_24928`, `zeroOutLevelCostForRepairs` reads the second input from slot 1 and the output from slot 2. If the output is non-empty and `!inputStack.method_7942()` holds, it sets `field_7770` to 0 and writes 0 into the output's `class_9334.field_49639` component. The header comment says the intent is that "a repaired output costs nothing". The condition only asks whether the second input carries enchantments, though, and that is a much weaker question than whether this is a repair.

The first gap is an empty second slot. An empty stack has no enchantments, so `method_7942()` returns false. When the player puts an item in the first slot and types a name, the anvil produces an output. The mixin then zeroes the cost, and `allowTakingFreeRepairs` lets the player take it because the cost is 0 and the output exists. Every rename becomes free. Worse, the rename also wipes the item's stored repair cost to 0, which removes its accumulated prior-work penalty.

The second gap is enchanted books. A book keeps its enchantments in stored form rather than as ordinary enchantments, so `method_7942()` is false for it too. Take a damaged sword in slot 0 and an enchanted book in slot 1. Today the result is an enchanted sword at level cost 0 with its repair cost reset to 0, and that can be repeated indefinitely. Under the new check both cases fail the test. The vanilla cost stays in `field_7770`, the component keeps whatever vanilla wrote, and the vanilla take-check decides.

I'll pull the decision into a small private static helper that takes the second input and answers whether it makes the operation a plain repair. It returns false for an empty stack and false for an item that is `class_1802.field_8598`, checked via `method_31574`. Otherwise it returns the existing `!method_7942()`. That keeps the injected method readable and gives each exclusion its own short comment.

I considered asking the first item directly whether the second one is its repair material. That would need repair-ingredient lookups this mixin doesn't touch today. It would also drop the case of combining two unenchanted copies of the same tool, which is a repair too and is free today. Excluding the two known non-repair shapes is narrower and keeps every currently intended free repair free. A private static method is fine in a mixin class, and adding it requires one new import, `class_1802`.

`allowTakingFreeRepairs` needs no change, because it only overrides when the cost is already 0. Once renames and books keep their vanilla cost, that method falls through to the vanilla check for them. The comment above the condition mentions "the method_7942 check" and has to be reworded to match the new test.

A test should pin down four cases. First, a damaged tool plus its repair material yields level cost 0 and a repair-cost component of 0. Second, the same tool alone with a new name keeps a cost above 0 and cannot be taken by a player with 0 levels. Third, a tool plus an enchanted book keeps its vanilla cost. Fourth, two unenchanted damaged copies of the same tool are still free.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_3915;
 import net.minecraft.class_9334;
 
@@ -28,8 +29,8 @@
         final class_1799 inputStack = self.method_7611(1).method_7677();
         final class_1799 output = self.method_7611(2).method_7677();
 
-        // Output exists and the second input passes the method_7942 check: make the result free
-        if (!output.method_7960() && !inputStack.method_7942()) {
+        // Output exists and the second input makes this a plain repair: make the result free
+        if (!output.method_7960() && isPlainRepairInput(inputStack)) {
             // The cost property is zeroed, which the displayed cost and the take-check both read;
             // the repair item usage stays, so taking the output uses up only the materials needed.
             this.field_7770.method_17404(0);
@@ -37,6 +38,22 @@
             // forward.
             output.method_57379(class_9334.field_49639, 0);
         }
+    }
+
+    /**
+     * Whether the second input turns the anvil operation into a plain repair: a repair material or
+     * an unenchanted copy of the item. Renames and enchanted books keep their vanilla cost.
+     */
+    private static boolean isPlainRepairInput(final class_1799 inputStack) {
+        if (inputStack.method_7960()) {
+            // Nothing in the second slot: the output only exists because of a rename
+            return false;
+        }
+        if (inputStack.method_31574(class_1802.field_8598)) {
+            // Enchanted books keep their enchantments in stored form, which method_7942 misses
+            return false;
+        }
+        return !inputStack.method_7942();
     }
 
     @Inject(
